Rotating the screen, or any other configuration change, makes the app believe it has gone to the background and come straight back. With one activity on screen, its stop brings the stop count level with the start count, so the foreground session is closed, its duration is reported and listeners are told, although the user never left. Session lengths come out too short and too many. A stop that belongs to an activity being recreated should not end the session, for either counter pair. If the recreated activity never starts, the app must still end up marked background.

The handler decides between foreground and background purely by comparing totals. Each stop raises a stored stop count, and once that count is at least the start count the app is marked background. This happens for two pairs: the ForEvent pair, which leaves out activities implementing Marker, and the general pair, which takes every activity. Neither comparison asks why the activity stopped.

That question matters when the platform recreates an activity. On a configuration change the old instance is stopped and destroyed before the new one is created and started. With a single activity on screen there is a moment when every start has been matched by a stop, though the user is still looking at the app. The present comparison cannot tell this moment from a real departure, so it acts at once.

Take the ForEvent pair with start 1, stop 0 and a stored entry time of 10000. The user rotates at 18000. The stop count becomes 1, the test 1 >= 1 holds, the background flag is set, the log gives a use time of 8000 and the entry time is reset to 0. The new instance then raises the start count to 2, which exceeds 1 while the flag says background, so a fresh foreground entry begins. One visit has become two.

The general pair takes the same path with larger consequences. According to the class comment, its background transition also sends a duration event, posts a ForegroundEvent and flushes the file log. Each rotation of a lone activity therefore feeds a shortened duration into the statistics and tells every subscriber that the app has left. Whatever those subscribers do on leaving, they probably do it for nothing here.

The platform already supplies the missing fact. Activity has isChangingConfigurations(), which is true while an instance is being torn down in order to be recreated, and the callback receives that activity as its argument. I can pass the answer along with the comparison and need no timing guess. A delayed check, waiting briefly to see whether a start follows, would also work, but it would postpone every genuine background transition and add a handler and a cancellation path.

Another option is to leave restarting activities out of the totals altogether. I prefer not to, because the stop would then have no partner for the start that follows, and I would have to skip that start as well by recognising the new instance. The counts are also kept in the preference object and may be read elsewhere. Counting exactly as now and only holding back the decision keeps both totals truthful.

Holding back creates one obligation. A recreated activity can call finish() inside onCreate, in which case it is destroyed without ever being started or stopped. If the old stop were simply ignored, nothing would compare the counts again and the app would remain marked foreground with no activity on screen. So I need to remember that a decision is owed and settle it when the restart comes to nothing.

Two in-memory booleans do this, one per pair. They have to be separate because the pairs can disagree: if an ordinary activity rotates while a Marker activity is also started, only the ForEvent counts become level. Any start clears the general flag, and only a non-Marker start clears the ForEvent one, in step with which starts each pair counts. I see no reason to store them with the preferences, since they describe a gap within a single recreation.

The destroy callback is where an unfinished restart shows itself. The old instance is destroyed while still reporting a configuration change, so it must not settle anything. A destroyed activity that reports no such change, while a decision is still owed, means the expected start did not come, and the owed transition runs then. I place this before the tracker removal, so the activity is still in the list at that point, as it is on an ordinary stop.

Checking the owed flag in the destroy callback, and not merely the counts, is deliberate. On a first launch an activity may finish in onCreate with both totals at 0, and 0 >= 0 would pass the comparison. Without the flag that would announce a background transition which today does not happen. With it, ordinary destroys do nothing new, because an ordinary stop has already settled matters and left the flag false.

For both callbacks to reach the same decision, it has to live outside onActivityStopped. I move each pair's comparison into its own private method taking whether the activity is restarting. The methods read the stop count back from the preference object, which has just been given the new total, so the comparison sees the same numbers as before. The >= test stays, because stops that overshoot starts should still lead to background. The event pair is still handled ahead of the general one.

Running the earlier example again, the stop at 18000 raises the count to 1 and the comparison holds, but the decision is only marked as owed: the entry time stays 10000 and the flag stays foreground. The new start makes the count 2 and clears the debt, and the foreground branch is not entered because the app was never marked background. If the user leaves at 25000, the second stop gives 2 >= 2 and a use time of 15000, one session for one visit. If instead the recreated activity finishes in onCreate, its destroy finds 1 >= 1 with the debt outstanding and marks the app background then.

There is a small remaining risk in the interval between the old stop and the new start. If an unrelated activity were destroyed just there, the owed decision would settle early and the following start would reopen the session, which is no worse than what every rotation does now. The platform probably runs a recreation in one go on the main thread, so I do not expect this in practice, and tracking individual instances to rule it out seems out of proportion. MJApplication registers one handler built with no arguments, and that keeps working since no constructor is introduced.

Tests should drive the callbacks with an activity whose isChangingConfigurations() can be set. A restarting stop followed by a start should leave both background flags false and the entry times untouched, and a later plain stop should set them. A restarting stop, the old destroy, then a plain destroy with no start should end in background exactly once. I would also cover a Marker activity staying started while another rotates, and a destroy with no stop before it, which must change neither flag.

@@ -5,7 +5,9 @@
  * implementing Marker. When starts exceed stops while the app is marked background, it is marked
  * foreground and the entry time is stored. When stops catch up with starts, it is marked
  * background, the time since entry becomes a duration event, a ForegroundEvent is posted and the
- * file log is flushed. Creation and destruction keep ActivityTracker's weak reference list in
+ * file log is flushed. A stop that belongs to an activity being recreated, e.g. on rotation, is
+ * counted but leaves that decision open until the next start, or until an activity is destroyed
+ * for good without one. Creation and destruction keep ActivityTracker's weak reference list in
  * step.
  */
 package app.lifecycle;
@@ -35,6 +37,13 @@
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "MJLifecycleHandler";
 
+    // True while stops have caught up with starts only because an activity is being recreated.
+    // The start of the new instance clears the flag; if that start never comes,
+    // onActivityDestroyed completes the transition. One flag per counter pair, since Marker
+    // activities can make the pairs disagree.
+    private boolean backgroundDeferred;
+    private boolean backgroundDeferredForEvent;
+
     public ActivityLifePrefer prefer;
     public final ActivityLifePrefer getPrefer() {
         if (prefer == null) {
@@ -57,6 +66,8 @@
         int count = getPrefer().getStartCount();
         // Pre-increment stores the new total and leaves it in count for the comparison below.
         getPrefer().setStartCount(++count);
+        // Something is on screen again, so no background transition is owed any more.
+        backgroundDeferred = false;
 
         LogReporter.info(TAG, "ActivityStarted : " + activity.getLocalClassName() + ", start:" + count + ", stop:" + getPrefer().getStopCount());
 
@@ -82,6 +93,7 @@
             // moments while Marker activities are on screen.
             int count2 = getPrefer().getStartCountForEvent();
             getPrefer().setStartCountForEvent(++count2);
+            backgroundDeferredForEvent = false;
 
             // 从后台到前台
             if (getPrefer().isAppBackgroundForEvent() && count2 > getPrefer().getStopCountForEvent()) {
@@ -100,29 +112,7 @@
             int count = getPrefer().getStopCountForEvent();
             getPrefer().setStopCountForEvent(++count);
 
-            // 从前台到后台
-            if (count >= getPrefer().getStartCountForEvent()) {
-                // Using >= rather than == still marks background if stops overshoot starts, e.g.
-                // stop 5 against start 4.
-                getPrefer().setAppBackgroundForEvent(true);
-                LogReporter.info(TAG, "MJLifecycleHandler onApp2Background ");
-
-                Long eventIntoTime = getPrefer().getIntoAppTimeForEvent();
-                // The stored value is a boxed Long and may be null; null is treated like 0,
-                // meaning no recorded entry.
-                if (eventIntoTime == null) {
-                    eventIntoTime = 0L;
-                }
-                if (eventIntoTime != 0L) {
-                    long eventUseTime = System.currentTimeMillis() - eventIntoTime;
-                    // Resetting to 0 makes a later background transition with no new foreground
-                    // entry log -1 instead of reusing this time.
-                    getPrefer().setIntoAppTimeForEvent(0L);
-                    LogReporter.info(TAG, "in time" + eventIntoTime + ", use time:" + eventUseTime);
-                } else {
-                    LogReporter.info(TAG, "in time" + eventIntoTime + ", use time:-1");
-                }
-            }
+            settleBackgroundForEvent(activity.isChangingConfigurations());
         }
 
         // The general counter counts every activity, Marker ones included, and is updated after
@@ -131,8 +121,51 @@
         getPrefer().setStopCount(++count1);
         LogReporter.info(TAG, "ActivityStopped : " + activity.getLocalClassName() + ", start:" + getPrefer().getStartCount() + ", stop:" + count1);
 
+        settleBackground(activity.isChangingConfigurations());
+    }
+
+    // Marks the ForEvent pair background once its stops have caught up with its starts. With
+    // restarting set, the transition is only noted as owed.
+    private void settleBackgroundForEvent(boolean restarting) {
         // 从前台到后台
-        if (count1 >= getPrefer().getStartCount()) {
+        if (getPrefer().getStopCountForEvent() >= getPrefer().getStartCountForEvent()) {
+            backgroundDeferredForEvent = restarting;
+            if (restarting) {
+                return;
+            }
+
+            // Using >= rather than == still marks background if stops overshoot starts, e.g.
+            // stop 5 against start 4.
+            getPrefer().setAppBackgroundForEvent(true);
+            LogReporter.info(TAG, "MJLifecycleHandler onApp2Background ");
+
+            Long eventIntoTime = getPrefer().getIntoAppTimeForEvent();
+            // The stored value is a boxed Long and may be null; null is treated like 0,
+            // meaning no recorded entry.
+            if (eventIntoTime == null) {
+                eventIntoTime = 0L;
+            }
+            if (eventIntoTime != 0L) {
+                long eventUseTime = System.currentTimeMillis() - eventIntoTime;
+                // Resetting to 0 makes a later background transition with no new foreground
+                // entry log -1 instead of reusing this time.
+                getPrefer().setIntoAppTimeForEvent(0L);
+                LogReporter.info(TAG, "in time" + eventIntoTime + ", use time:" + eventUseTime);
+            } else {
+                LogReporter.info(TAG, "in time" + eventIntoTime + ", use time:-1");
+            }
+        }
+    }
+
+    // Same decision for the general pair, which also reports the duration and notifies listeners.
+    private void settleBackground(boolean restarting) {
+        // 从前台到后台
+        if (getPrefer().getStopCount() >= getPrefer().getStartCount()) {
+            backgroundDeferred = restarting;
+            if (restarting) {
+                return;
+            }
+
             getPrefer().setAppBackground(true);
             LogReporter.info(TAG, "MJLifecycleHandler onApp2Background ");
 
@@ -194,6 +227,18 @@
     public void onActivityDestroyed(Activity activity) {
         LogReporter.info(TAG, "ActivityDestroyed : " + activity.getLocalClassName());
 
+        // A recreated activity that finishes in onCreate is destroyed without ever starting, so
+        // the transition held back at the old instance's stop is completed here. The old instance
+        // itself still reports a configuration change and is passed over.
+        if (!activity.isChangingConfigurations()) {
+            if (backgroundDeferredForEvent) {
+                settleBackgroundForEvent(false);
+            }
+            if (backgroundDeferred) {
+                settleBackground(false);
+            }
+        }
+
         // Remove
         List<WeakReference<Activity>> activityRefs = ActivityTracker.InstanceHolder.instance.activityRefs;
         for (int i=0; i<activityRefs.size(); i++) {
